Credentials can be turned into JSON with toJSON, but nothing turns that JSON back into credentials. Anything that saves the social login result, or receives it in that layout from elsewhere, has to pick the keys apart by hand and re-create the builder calls. It also has to know which keys are the named tokens and which are extra provider values. We need a supported way to rebuild credentials from an object in the layout toJSON produces, so that writing and then reading gives back equivalent credentials. Existing builder usage and the JSON output must stay exactly as they are.

Today the class only goes one way. A caller assembles an instance through newBuilder and the inner Builder, and toJSON writes it out. That JSON has a fixed set of named keys: "accessToken", "permissions", "id_token", "expirationDate", "refresh_token" and "auth_code". After those, every entry of additionalParams is copied in at the top level. Apart from Builder setters called after build, the only later mutation is swapSocialData, which swaps in non-empty id and refresh tokens. So once credentials have been flattened to JSON, there is no way back inside the class that owns the layout. The knowledge of which key maps to which field lives only inside toJSON, as string literals.

This gap matters most because of the flat layout. Additional params are not nested under a key of their own. A reader therefore has to know the full list of named keys to separate the tokens from the extras. That list belongs in this class, not in each caller. I want the inverse to sit next to toJSON and share its key names, so the two cannot drift apart.

The first step is to pull the six literals out into private constants: KEY_ACCESS_TOKEN, KEY_PERMISSIONS, KEY_ID_TOKEN, KEY_EXPIRATION_DATE, KEY_REFRESH_TOKEN and KEY_AUTH_CODE. toJSON then uses them in place of the literals. The values are character for character the same, so the output does not change. Anything that consumes this JSON on the wire sees the same keys. Next to them I keep a KNOWN_KEYS list built with Arrays.asList. The reader uses it to decide which keys are fields and which are extras. It is private and only six entries long, so a plain list and contains is enough.

The new entry point is a public static fromJSON(JSONObject). It returns null for null input and otherwise goes through newBuilder, the same way every other caller builds an instance. I considered assigning the private fields directly. The inner Builder is the established construction path, though, and its setters are trivial, so going through it keeps a single way of populating an instance. build just returns the bound instance, so nothing is copied.

Reading strings needs care. Android's optString returns an empty string for a missing key and can return the text "null" for an explicit JSON null. Neither should become a token value. A small private readString helper returns null whenever isNull(key) is true, which covers both missing keys and JSON null. Otherwise it returns optString(key). An absent "accessToken" therefore comes back as a null accessToken. That mirrors toJSON: put with a null value drops the key, so null is what was written.

Permissions are read with optJSONArray. When an array is present, each element becomes one list entry, and a JSON null element becomes a null entry. When the key is missing, permissions stay null, as they would for a builder that never called setPermissions. If the key holds something other than an array, optJSONArray gives null and the key is still treated as known, so it is not misfiled as an additional param. That seems the least surprising outcome for malformed input.

Every key not in KNOWN_KEYS is collected into a HashMap, and the values go through readString too. A non-string value such as a number is stored as its string form, because the params map holds only strings. The map is created lazily. When there are no extra keys, additionalParams stays null instead of becoming an empty map. toJSON already treats a null map as "no extras", so an instance built without setAdditionalParams round-trips to the same state.

There is one ambiguity I cannot remove, only document. toJSON writes additional params last, so an extra with a key such as "id_token" overwrites the field. Take an instance with idToken "i1" and additionalParams {"id_token": "i2"}. toJSON yields "id_token": "i2" and nothing else about "i1". fromJSON then reads idToken "i2" and additionalParams null. The JSON is the same either way, so this is equivalent for anything that only consumes the JSON. I am extending the comment above that loop to say so. I am not changing the write order, since that would change the output.

A plain example shows the common case. The input {"accessToken": "a1", "id_token": "i1", "scope": "email"} has no reader today beyond manual parsing. With the new method it gives accessToken "a1", idToken "i1", null permissions, expirationDate, refreshToken and authCode, and additionalParams {"scope": "email"}. Calling toJSON on that result writes the same three keys with the same values. A second example: {"permissions": ["email", null]} gives a permissions list with "email" and a null entry, everything else null, and no additional params.

Beyond the constants, toJSON's output, its exception handling and the Builder stay as they are. The existing constructor path through Builder is unchanged, so code that builds credentials and hands them to a Response in the social auth delegate, or reads them back through getOauthcredentials, compiles and behaves as before. The header comment at the top of the file describes what the class offers. I extend it by one sentence to mention that fromJSON restores instances from the toJSON layout.

The new code needs imports for ArrayList, Arrays, HashMap and Iterator from java.util. JSONObject.keys() on Android returns an Iterator<String>, so the loop can use it directly without casting. Nothing else from outside the file is needed, and org.json is already imported.

A test should pin down the round trip for a fully populated instance. The JSON from toJSON, fed through fromJSON and back through toJSON, should equal the original JSON key by key. It should also check that missing keys and explicit JSON nulls both become null fields rather than empty or "null" strings. Other cases to cover: no extras leaves additionalParams null, and an unknown numeric value becomes its string form in the params. Finally, the overwrite case above should yield the overriding value as the field, and fromJSON(null) should return null.

@@ -3,6 +3,8 @@
  * Builder and turned into a JSON object by toJSON. newBuilder creates the instance up front, and
  * the inner Builder writes straight into it, so build hands back that same object rather than a
  * copy. swapSocialData can later replace the id and refresh tokens with newer non-empty values.
+ * fromJSON reads an object in the toJSON layout back into a new instance, so saved or relayed
+ * credentials can be restored.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.protocol.auth.social;
 
@@ -10,6 +12,10 @@
 
 import com.dordezo.androidkeepsolidcommon.commonsdk.entities.TFASocialRelatedData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +25,17 @@
 public class OauthCredentials {
 
     private static final String LOG_TAG = "OauthCredentials";
+
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_ID_TOKEN = "id_token";
+    private static final String KEY_EXPIRATION_DATE = "expirationDate";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_AUTH_CODE = "auth_code";
+
+    // Keys that toJSON fills from fields; every other key belongs to additionalParams.
+    private static final List<String> KNOWN_KEYS = Arrays.asList(KEY_ACCESS_TOKEN, KEY_PERMISSIONS,
+            KEY_ID_TOKEN, KEY_EXPIRATION_DATE, KEY_REFRESH_TOKEN, KEY_AUTH_CODE);
 
     private OauthCredentials() { }
 
@@ -99,16 +116,17 @@
         try {
             json = new JSONObject();
             // This key is always written, but org.json drops it when accessToken is null.
-            json.put("accessToken", accessToken);
+            json.put(KEY_ACCESS_TOKEN, accessToken);
 
-            if(permissions != null) json.put("permissions", new JSONArray(permissions));
-            if(idToken != null) json.put("id_token", idToken);
-            if(expirationDate != null) json.put("expirationDate", expirationDate);
-            if(refreshToken != null) json.put("refresh_token", refreshToken);
-            if(authCode != null) json.put("auth_code", authCode);
+            if(permissions != null) json.put(KEY_PERMISSIONS, new JSONArray(permissions));
+            if(idToken != null) json.put(KEY_ID_TOKEN, idToken);
+            if(expirationDate != null) json.put(KEY_EXPIRATION_DATE, expirationDate);
+            if(refreshToken != null) json.put(KEY_REFRESH_TOKEN, refreshToken);
+            if(authCode != null) json.put(KEY_AUTH_CODE, authCode);
 
             // Additional params are written last, so a key such as "id_token" here overwrites the
-            // field written above.
+            // field written above, and fromJSON then reads it back as that field rather than as an
+            // additional param.
             if(additionalParams != null) {
                 for(String paramKey : additionalParams.keySet()) {
                     json.put(paramKey, additionalParams.get(paramKey));
@@ -121,4 +139,46 @@
         }
         return json;
     }
+
+    /**
+     * Rebuilds credentials from an object in the layout toJSON writes. Missing or null keys leave
+     * the matching field null, and every key that toJSON does not fill from a field is collected
+     * into the additional params, which stay null when there are none. Returns null for null input.
+     */
+    public static OauthCredentials fromJSON(JSONObject json) {
+        if(json == null) return null;
+
+        Builder builder = newBuilder()
+                .setAccessToken(readString(json, KEY_ACCESS_TOKEN))
+                .setIdToken(readString(json, KEY_ID_TOKEN))
+                .setExpirationDate(readString(json, KEY_EXPIRATION_DATE))
+                .setRefreshToken(readString(json, KEY_REFRESH_TOKEN))
+                .setAuthCode(readString(json, KEY_AUTH_CODE));
+
+        JSONArray permissionsArray = json.optJSONArray(KEY_PERMISSIONS);
+        if(permissionsArray != null) {
+            List<String> permissionsList = new ArrayList<>();
+            for(int i = 0; i < permissionsArray.length(); i++) {
+                permissionsList.add(permissionsArray.isNull(i) ? null : permissionsArray.optString(i));
+            }
+            builder.setPermissions(permissionsList);
+        }
+
+        Map<String, String> params = null;
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(KNOWN_KEYS.contains(key)) continue;
+            if(params == null) params = new HashMap<>();
+            params.put(key, readString(json, key));
+        }
+        builder.setAdditionalParams(params);
+
+        return builder.build();
+    }
+
+    // Missing keys and JSON null both map to null instead of an empty or "null" string.
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
